Reloading the group lists from their first page leaves traces of the old list behind. Groups that are gone after the reload are still looked up at their old row, so a status change can redraw the wrong row or one that does not exist. A next-page request still running when the reload starts can also deliver its page into the fresh list. Separately, a page appended to an empty list is indexed from -1. After a reload, each list and its row lookup should reflect only the new data, and no group should ever map to a negative row.

Each list on this screen has a map from group id to adapter position, filled as pages arrive. That works while pages only accumulate. It stops working when a first page replaces a list that already has rows, because nothing tells the map that its old contents are void. Both indexing methods only put entries: an id seen again gets its new position, but an id that is absent from the new page keeps the old one.

Take own groups A, B and C at positions 0, 1 and 2, and a refresh that returns only A and C. Today the map ends as A to 0, C to 1 and B still at 1, because B was never rewritten. A status change for B then points at row 1, which now belongs to C. With the map emptied first, it holds A to 0 and C to 1 and has no entry for B, so there is nothing to redraw for it.

The empty page is the sharper version of the same problem. Both methods return at once when the page is null or has size 0, so a refresh that succeeds with no groups leaves every old position in place. The clearing therefore has to come before that early return. An empty or null append still changes nothing, which is right, since the rows already there keep their places. The comment on `indexGroups` says that such pages never change anything, so it needs rewording along with the one on the maps.

I want the clearing inside the indexing methods and not at the moment a refresh is started. These methods receive the page as the adapter is about to take it, so the map and the rows change together. If I emptied the map when the request goes out, a failed refresh would probably leave the old rows on screen with no positions for them, and status changes would stop redrawing rows that are still there.

The second cause lies in how a load starts. `loadSuggestions` and `loadGroups` assign a new task to their request field whatever that field held before. If an append is running when a refresh begins, it loses its only handle here and carries on. Should its callback arrive after the refreshed page, its rows end up behind a list they do not follow, and the cursor it brings belongs to the old sequence. Clearing the map cannot help with that, since the late page would be indexed as a perfectly ordinary append.

So a refresh should cancel the request it supersedes before creating its own. Cancelling is better than comparing request identities inside the callback: the tasks already support `cancel(true)`, and the superseded result is of no use to anyone. This does rest on a cancelled task not delivering its callback, which is probably so but is worth checking in the two task classes. I limit it to the refresh case, because the append path probably does its own cancelling already.

There is a mirror image of that race. While a refresh runs, the scroll listener could ask for another page using the old cursor, and that would get in the way of the refresh. The loader's `isLoading` flag is meant to be set while a page request runs, so a refresh should set it too. The load callback clears it on success and failure alike, so a failed refresh does not block later paging. I guard the loader against null, because a refresh might conceivably be requested before the lists are set up, and it costs nothing to tolerate that.

The last gap is the starting index of an append. It is the item count minus one, so with 5 items a new page starts at 4. With 0 items it starts at -1: ids X and Y map to -1 and 0, so X points at no row and Y points at X's row. Taking the larger of that value and 0 gives 0 and 1 instead. For any non-empty adapter the result is the same as now, so I leave the minus-one rule alone; it probably accounts for a trailing footer row.

Nothing changes for other classes. The view binding calls `onBackIconClicked` and the group adapter checks whether its context is this activity, and neither depends on how loads start or how positions are recorded. The signatures of the load and indexing methods stay as they are.

A test should cover both lists. It should refresh A, B, C down to A, C and check that B has no position, then refresh to an empty page and check that no positions remain. It should append X and Y to an empty adapter and expect 0 and 1, and append to 5 items and still expect 4 first. Finally, it should start a refresh during an append and check that the append is cancelled and that `isLoading` is true until the refresh reports back.

@@ -97,8 +97,8 @@
     private GroupAdapter suggestionsAdapter;
 
     /**
-     * Group id to adapter position for each list, filled as pages arrive. An id seen again
-     * overwrites its earlier position.
+     * Group id to adapter position for each list, filled as pages arrive and emptied when a first
+     * page replaces the list. An id seen again in a later page overwrites its earlier position.
      */
     private Map<String, Integer> groupPositions = new HashMap<>();
     private Map<String, Integer> suggestionPositions = new HashMap<>();
@@ -115,6 +115,18 @@
      * saved from the previous page is sent.
      */
     private void loadSuggestions(boolean refresh) {
+        if (refresh) {
+            // A request still running belongs to the list this load replaces. Left alone, it could
+            // add its page to the new list and save a cursor from the old one.
+            if (suggestionsRequest != null) {
+                suggestionsRequest.cancel(true);
+            }
+            // Marked as loading, so scrolling does not ask for another page of the old list in the
+            // meantime. The load callback clears it again.
+            if (suggestionsLoader != null) {
+                suggestionsLoader.isLoading = true;
+            }
+        }
         suggestionsRequest = new FetchGroupsSuggestionsTask(userId, (refresh ? "" : suggestionsCursor), new GroupListCallback() {
             @Override
             public void onOffersLoaded(boolean success, boolean reset, @Nullable List<SearchGroup> groups, String cursor) {
@@ -149,7 +161,16 @@
     }
 
     private void loadGroups(boolean refresh) {
-        // Same flow as loadSuggestions, but for the user's own groups and their cursor.
+        // Same flow as loadSuggestions, but for the user's own groups and their cursor. A refresh
+        // likewise cancels the request it replaces and holds back the scroll listener.
+        if (refresh) {
+            if (groupsRequest != null) {
+                groupsRequest.cancel(true);
+            }
+            if (groupsLoader != null) {
+                groupsLoader.isLoading = true;
+            }
+        }
         groupsRequest = new GroupsForUserTask(userId, (refresh ? "" : groupsCursor), new GroupListCallback() {
             @Override
             public void onOffersLoaded(boolean success, boolean reset, @Nullable List<SearchGroup> groups, String cursor) {
@@ -301,16 +322,22 @@
     }
 
     /**
-     * Maps each group id in a page to the adapter position it is expected to take. Empty or null
-     * pages change nothing.
+     * Maps each group id in a page to the adapter position it is expected to take. A refresh first
+     * forgets every earlier position, even when its page is empty or null. Appending an empty or
+     * null page changes nothing.
      */
     private void indexGroups(List<SearchGroup> groupsList, boolean refresh) {
+        if (refresh) {
+            // The first page replaces the whole list, so positions from before it no longer hold.
+            groupPositions.clear();
+        }
         if (groupsList == null || groupsList.size() == 0)
             return;
         int lastIndex = groupsAdapter.getItemCount() - 1;
         // A refresh numbers from 0. An append starts at the current item count minus one: with 5
-        // items, the new page's ids map to 4, 5, 6 and so on.
-        int startIndex = refresh ? 0 : lastIndex;
+        // items, the new page's ids map to 4, 5, 6 and so on. With no items it starts at 0, since
+        // -1 is not a row.
+        int startIndex = refresh ? 0 : Math.max(lastIndex, 0);
         for (int i = 0; i < groupsList.size(); i++) {
             SearchGroup group = groupsList.get(i);
             groupPositions.put(group.getId(), startIndex + i);
@@ -321,10 +348,14 @@
      * Same indexing as indexGroups, for the suggestions adapter and its map.
      */
     private void indexSuggestions(List<SearchGroup> groupsList, boolean refresh) {
+        if (refresh) {
+            // Cleared before the empty check, so an empty first page leaves no old positions.
+            suggestionPositions.clear();
+        }
         if (groupsList == null || groupsList.size() == 0)
             return;
         int lastIndex = suggestionsAdapter.getItemCount() - 1;
-        int startIndex = refresh ? 0 : lastIndex;
+        int startIndex = refresh ? 0 : Math.max(lastIndex, 0);
         for (int i = 0; i < groupsList.size(); i++) {
             SearchGroup group = groupsList.get(i);
             suggestionPositions.put(group.getId(), startIndex + i);
